The range slider lets the two thumbs meet: the start thumb can be dragged right up to the end value and the end thumb down to the start value, leaving a zero-width range. Callers need a way to set a minimum distance between the thumbs so a drag stops that far short of the other thumb. Existing callers that set no gap must behave exactly as today.

In `apply2`, the drag amount becomes a percentage delta added to `minValue.value`. When `dragging.value` is true, the start thumb's result is clamped with `MathUtils.coerceInInt(rawValue, 0, max)`, where `max` is the current end value from `maxState`. Otherwise the end thumb is clamped to `min` through 100, with `min` read from `minState`. Both clamps are inclusive of the other thumb's value, so the two values can become equal. For callers that treat the selection as a real interval, an empty range is usually not a valid state, and nothing in the handler lets them forbid it.

I will add an `int minGap` field, set through a new constructor that takes it as the last argument. The current nine-argument constructor stays with the same signature and delegates with a gap of 0, so every existing construction compiles and behaves as before. The field has to be assigned in exactly one constructor because it is final, so I put the assignments in the new constructor. A gap outside 0..100 makes no sense on this percentage scale, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw this, and the old constructor always passes 0, so existing callers never trigger it. I could instead make the two thumbs push each other, but that would also move the other value and change what the listener receives. A fixed clamp is far smaller and matches how the bounds already work.

The clamps change only their limits. For the start thumb, the upper bound becomes `max - minGap`, floored at 0. For the end thumb, the lower bound becomes `min + minGap`, capped at 100. The floor and cap matter because the other thumb may already sit closer to the edge than the gap, and the clamp helper probably rejects a lower bound above the upper one. With those limits, a gap that cannot fit pins the thumb at 0 or 100 rather than failing. The vibration, the `value.value` update and the listener calls are untouched, and they simply see the clamped value.

Example: start at 30, end at 50, `minGap` 10. Dragging the start thumb with `minValue.value` 30 and a delta of +25 gives a raw value of 55. Today it clamps to 0..50 and lands on 50. With the gap it clamps to 0..40 and lands on 40, and the listener gets (40, 50). Dragging the end thumb anchored at 50 with a delta of -30 gives a raw value of 20. Today it clamps to 30..100 and lands on 30. With the gap it clamps to 40..100 and yields 40. With a gap of 0, both bounds reduce to the current `max` and `min`, so results are identical.

One edge case: if the stored values are already closer than the gap, for instance set from outside, the first drag snaps the moving thumb back out to the gap. That seems the right outcome. Tests should pin down four things: a gap of 0 reproduces today's clamping, both directions stop exactly `minGap` short, the floor and cap hold when the gap exceeds the room available, and the constructor rejects -1 and 101.

@@ -14,6 +14,7 @@
     public final Vibrator vibrator;
     public final MutableValue minState;
     public final MutableValue listenerState;
+    public final int minGap;
 
     public SliderDragHandler(
             FlowScope config,
@@ -25,6 +26,23 @@
             Vibrator vibrator,
             MutableValue minState,
             MutableValue listenerState) {
+        this(config, offset, dragging, minValue, value, maxState, vibrator, minState, listenerState, 0);
+    }
+
+    public SliderDragHandler(
+            FlowScope config,
+            OffsetHolder offset,
+            BooleanFlag dragging,
+            IntHolder2 minValue,
+            IntHolder2 value,
+            MutableValue maxState,
+            Vibrator vibrator,
+            MutableValue minState,
+            MutableValue listenerState,
+            int minGap) {
+        if (minGap < 0 || minGap > 100) {
+            throw new IllegalArgumentException("minGap must be between 0 and 100");
+        }
         this.config = config;
         this.offset = offset;
         this.dragging = dragging;
@@ -34,6 +52,7 @@
         this.vibrator = vibrator;
         this.minState = minState;
         this.listenerState = listenerState;
+        this.minGap = minGap;
     }
 
     @Override
@@ -62,7 +81,8 @@
         if (isDraggingStart) {
             int rawValue = minValue.value + valueDelta;
             int max = ((Number) maxState.getValue()).intValue();
-            int newValue = MathUtils.coerceInInt(rawValue, 0, max);
+            int upper = Math.max(0, max - this.minGap);
+            int newValue = MathUtils.coerceInInt(rawValue, 0, upper);
             if (newValue != value.value) {
                 value.value = newValue;
                 UiHelpers.vibrateBriefly(vibrator);
@@ -75,7 +95,8 @@
             int rawValue = minValue.value + valueDelta;
             int min = ((Number) minState.getValue()).intValue();
             int max = 100;
-            int newValue = MathUtils.coerceInInt(rawValue, min, max);
+            int lower = Math.min(max, min + this.minGap);
+            int newValue = MathUtils.coerceInInt(rawValue, lower, max);
             if (newValue != value.value) {
                 value.value = newValue;
                 UiHelpers.vibrateBriefly(vibrator);
